Reading decoded pixels only works when the caller's array has room for the whole image, so a caller who wants just the top rows, say for a preview strip, must still allocate everything. Let a shorter array receive the leading rows it holds. Full-size reads must not change.

Today readBytes sizes its scratch array from pixels.length and hands it to innerCodec, then decodeDeltaRows walks every row of the image, because its loop is bounded only by h. Nothing there looks at how long output is. When the caller passes an array for fewer rows, data is equally short, while xEnd keeps moving on by getRowBytes() for each row, so the walk leaves the array and the call ends in an index error instead of a partial image.

Two things have to change together. The scratch array must have room for the whole image whatever the caller asks for, since I don't want to rely on how innerCodec treats a short array; that would still have to be checked. The row loop must also stop once output is full. Cutting the rows off is sound because the delta coding works row by row, so no row needs a later one. I take the larger of pixels.length and the image size for the scratch, so an array that is longer than the image still gives the codec the same length as now. A separate method with a row count would also work, but the array length already says how many rows are wanted.

Take an image 2 pixels wide and 3 high, with getRowBytes() at 8. A 24-byte array gives a 24-byte scratch and three decoded rows, both now and afterwards. A 16-byte array currently gives a 16-byte scratch, and the third row, spanning 16 to 24, fails. With the new bound the scratch is 24 bytes, two rows are decoded, and the loop stops because outputOffset is 16 and no longer below output.length.

An array that ends in the middle of a row should not quietly lose pixels. With 12 bytes the second row starts at 8, which is below 12, so it is attempted and still fails with an index error; I keep that and state the row boundary rule in the comment on readBytes. The saving is in the caller's array and the decoding work, not in the scratch or the codec read. PsdLayerReader constructs this class from data and a size, and that construction is unaffected. A test should pin that a two-row read equals the first 16 bytes of a full read, that a full read is unchanged, and that the 12-byte case throws.

@@ -31,6 +31,12 @@
         return this.innerCodec.getBytes();
     }
 
+    /**
+     * Reads the decoded pixels from the top row down. An array shorter than the image receives only
+     * the leading rows it has room for, and must then end on a row boundary.
+     *
+     * @param pixels Receives the pixels.
+     */
     @Override
     public void readBytes(byte[] pixels) {
         // An empty array returns at once, without touching the inner codec.
@@ -39,8 +45,10 @@
         }
 
         // Decoding rewrites its input in place while it runs the sums, so the codec is read into a
-        // scratch array rather than into the caller's array.
-        byte[] data = new byte[pixels.length];
+        // scratch array rather than into the caller's array. The scratch array has room for the
+        // whole image even when the caller wants only the leading rows.
+        int imageBytes = getRowBytes() * this.getImage().getHeight();
+        byte[] data = new byte[Math.max(pixels.length, imageBytes)];
         innerCodec.readBytes(data);
 
         decodeDeltaRows(data, pixels);
@@ -103,14 +111,16 @@
      * Restores the original pixels from the encoded delta bytes.
      *
      * @param input  Encoded pixels.
-     * @param output Restored pixels.
+     * @param output Restored pixels; may hold only the leading rows of the image.
      */
     private void decodeDeltaRows(byte[] input, byte[] output) {
         int rowOffset = 0;
         int outputOffset = 0;
         final int h = this.getImage().getHeight(), w = this.getImage().getWidth();
 
-        for (int y = 0; y < h; ++y) {
+        // Each row is delta-coded on its own, so decoding can stop after any row once output is
+        // full. A row that fits only in part is still attempted and fails with an index error.
+        for (int y = 0; y < h && outputOffset < output.length; ++y) {
             int srcStart = rowOffset;
             int xEnd = srcStart + getRowBytes();
 
